In the growth timeline, a single bad field in a log entry's content JSON spoils the whole row or crashes the page. If one of title, org_name or class_name is missing, the row shows no text, no image and is not clickable. If the first "imgs" entry is a quoted number or a decimal, binding the row throws and the app crashes. If the content is not JSON at all, a recycled row keeps an earlier entry's week, day and time. Each part of a row should show whatever its own data allows.

The row binder in the growth adapter turns each log's content string into a JSONObject and fills the row from it inside one try block. Everything in the row depends on that block getting through: the week, day and time cells, the content text, the click action and the image. Any JSONException sends control to the catch, which blanks tvContent and hides ivTopic. Several fields can derail it, and one path throws something the catch does not handle.

The content text is built as one expression. It uses "content" when present. Otherwise it calls getString on title, org_name and class_name and joins them. getString throws when its key is absent, so an entry with a title and org_name but no class_name loses everything. The catch clears the text, hides the image, and the url check is never reached, so the row cannot be clicked either. The comment above that expression admits this. It is a poor result for a timeline whose whole purpose is to show these entries.

The image path is worse. It reads the first "imgs" element with get(0) and casts it with (int). That cast unboxes through Integer. The platform's JSON parser gives back Integer only for whole numbers that fit in an int. A quoted id like "12", a decimal like 12.0 or a large number comes back as String, Double or Long, and the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes bindData during layout and brings the screen down. Also, "imgs" holding an object instead of an array makes getJSONArray throw a JSONException, which again wipes the row's text over a problem with the picture alone.

The date cells have the opposite problem. tvWeek, tvDay and tvDate are set inside the try, after the JSONObject constructor. When the content string is not valid JSON, the constructor throws before those three lines run. holder.clearViews() probably only drops cached view lookups. If so, a recycled holder keeps the week, day and time of whatever entry it showed before. Yet those cells come from growthTime alone, which is already turned into date before any parsing.

I want each part of the row to depend only on its own data. The date cells move out of the try, right after the month header logic, so they are always written from date. The content text moves into a small static helper. It keeps the current rule that a "content" key wins, checked with has, so a present content field behaves as today. Otherwise it walks title, org_name and class_name. Each one that is not isNull is appended followed by "\n". For an entry with all three, this gives exactly the string the old expression gave, trailing line break included. A missing part is simply left out.

For the image, a second helper uses optJSONArray("imgs"). That returns null when the key is absent, JSON null or not an array, so all three cases hide the image without disturbing the text. The helper then reads the first element with getInt. On this platform getInt accepts any Number and numeric strings and throws JSONException for anything else. So a non-numeric first entry also yields null and a hidden image, not a crash. The bound row then only checks whether the returned URL is null, which fits the existing visible and gone branches.

The code suggests another route: keep the inline expression and widen the catch to RuntimeException. That would stop the crash, but it would still throw away the content text whenever the image is malformed. It would also still blank the row over one missing field, and it would hide the real type problem. Per-field reading fixes the cause. For the same reason I do not use optString for the three parts. On a JSON null value it yields the text "null", and isNull plus getString lets me skip those values.

The url check gets the same treatment, changing has("url") to !isNull("url"). Today a JSON null url passes has, getString turns it into "null", TextUtils.isEmpty says it is not empty, and tapping the row opens a web page for "null". With isNull that row simply gets no click action, which the earlier setOnClickListener(null) already ensures. Empty-string urls are still filtered by the isEmpty check as before.

Two examples. Content {"title":"Swim","org_name":"Club"}: today getString("class_name") throws, tvContent becomes "", ivTopic is hidden, and no url is wired. The date cells happen to be set because they come before the failing call. Under the new lines tvContent reads "Swim\nClub\n" and the rest of the row proceeds normally. Content {"content":"Done","imgs":["12"]}: today the (int) cast on a String throws ClassCastException out of bindData. Under the new lines tvContent is "Done" and getInt turns "12" into 12 for ResManager.getImageUrl. With {"imgs":[true]}, getInt throws JSONException inside the helper, it returns null, and only the image is hidden.

Some behaviour a user can notice changes deliberately. A title, org_name or class_name holding JSON null used to print "null". It is now skipped. A content field that is present but JSON null still goes through has and getString and shows "null", as before. I leave that alone because "content" is treated as authoritative. The catch in bindData now effectively runs only when the content is not a JSON object at all. In that case it still blanks tvContent and hides ivTopic, but the date cells are correct. A numeric id beyond int range would be truncated by getInt instead of crashing. That is no worse than today, but worth keeping in mind if ids ever grow.

A test should bind rows and check each part separately. An entry missing one of the three names should show the other two with line breaks. An entry with all three should show exactly "title\norg\nclass\n". "imgs" values of ["12"], [12.0], [true], {} and null should give an image for the first two and a hidden image for the rest, with the text untouched. A url of JSON null should leave the row unclickable. A non-JSON content string bound into a recycled holder should show its own week, day and time. The JSONArray import stays in use through the image helper, so no import changes are needed.

@@ -188,23 +188,25 @@
                         }
                     }
 
+                    // The date cells come from growthTime alone, so they are filled before the
+                    // content is parsed; a row whose content is not valid JSON still shows its own
+                    // week, day and time instead of those of a recycled holder.
+                    holder.text(R.id.tvWeek, TimeConverterUtil.getWeekOfDate(date));
+                    holder.text(R.id.tvDay, date.getDate()+"");
+                    holder.text(R.id.tvDate, format.format(date));
+
                     JSONObject mainObject;
                     // Holders are recycled, so the listener is cleared first; otherwise a row
                     // without a url could keep the click action of an earlier item.
                     holder.getView(R.id.ll_growth_item).setOnClickListener(null);
                     try {
                         mainObject = new JSONObject(item.getContent());
-                        holder.text(R.id.tvWeek, TimeConverterUtil.getWeekOfDate(date));
-                        holder.text(R.id.tvDay, date.getDate()+"");
-                        holder.text(R.id.tvDate, format.format(date));
-                        // A "content" field is used as is. Without it, title, org_name and
-                        // class_name are joined one per line. If any of those three is missing,
-                        // getString throws and the catch below clears the content and hides the
-                        // image of this row.
-                        holder.text(R.id.tvContent,
-                                mainObject.has("content")? mainObject.getString("content"):(mainObject.getString("title")+"\n"+mainObject.getString("org_name")+"\n"+mainObject.getString("class_name")+"\n"));
-                        JSONArray jsonArray = null;
-                        if (mainObject.has("url")) {
+                        // Each field is read on its own, so one missing or malformed field no
+                        // longer blanks the whole row.
+                        holder.text(R.id.tvContent, buildContentText(mainObject));
+                        // isNull also skips a JSON null url, which getString would turn into
+                        // the text "null".
+                        if (!mainObject.isNull("url")) {
                             String url = mainObject.getString("url");
                             if (!TextUtils.isEmpty(url)) {
                                 holder.click(R.id.ll_growth_item, v->{
@@ -213,26 +215,16 @@
                             }
                         }
 
-                        // isNull is true both when "imgs" is absent and when it is JSON null, so
-                        // in either case jsonArray stays null and the image is hidden.
-                        if (!mainObject.isNull("imgs")) {
-                            jsonArray = mainObject.getJSONArray("imgs");
-                        }
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // Only the first entry is used, read as a resource id and turned into
-                            // a URL by ResManager; a null URL hides the image.
-                            int res_id = (int) jsonArray.get(0);
-                            String imgUrl = ResManager.getImageUrl(res_id);
-                            if (imgUrl != null) {
-                                holder.getView(R.id.ivTopic).setVisibility(View.VISIBLE);
-                                holder.image(R.id.ivTopic, imgUrl);
-                            } else {
-                                holder.getView(R.id.ivTopic).setVisibility(View.GONE);
-                            }
+                        // A malformed "imgs" only hides the image; the text above is kept.
+                        String imgUrl = getFirstImageUrl(mainObject);
+                        if (imgUrl != null) {
+                            holder.getView(R.id.ivTopic).setVisibility(View.VISIBLE);
+                            holder.image(R.id.ivTopic, imgUrl);
                         } else {
                             holder.getView(R.id.ivTopic).setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        // Only reached when the content is not a JSON object at all.
                         e.printStackTrace();
                         holder.text(R.id.tvContent, "");
                         holder.getView(R.id.ivTopic).setVisibility(View.GONE);
@@ -250,6 +242,40 @@
         binding.llStateful.showLoading();
 
         SocialApi.Companion.getInstance().growthGetLogReq(1);
+    }
+
+    /**
+     * Text for tvContent: a "content" field as is, otherwise title, org_name and class_name, each
+     * followed by a line break, skipping any that is absent or JSON null.
+     */
+    private static String buildContentText(JSONObject mainObject) throws JSONException {
+        if (mainObject.has("content")) {
+            return mainObject.getString("content");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"title", "org_name", "class_name"}) {
+            if (!mainObject.isNull(key)) {
+                builder.append(mainObject.getString(key)).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Image URL for the first "imgs" entry read as a resource id, or null when "imgs" is absent,
+     * JSON null, not an array or empty, or when its first entry cannot be read as a number.
+     */
+    private static String getFirstImageUrl(JSONObject mainObject) {
+        JSONArray jsonArray = mainObject.optJSONArray("imgs");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        try {
+            return ResManager.getImageUrl(jsonArray.getInt(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
